The contract number coding rule holds up to three serial-number ranges, each as a low and a high bound stored as text, but it gives callers no way to ask whether a given serial falls inside one of them. Every caller must parse the bounds itself, and comparing them as strings gives wrong answers ("9" sorts after "10"). The rule should be able to say which of its three ranges a numeric serial belongs to, and whether it belongs to any. Unset, blank, non-numeric or inverted ranges should simply match nothing. The getters and setters must keep their current behaviour.

The class is a plain holder for one contract-number coding rule: a name, a code, the organisation allowed to use it, and three pairs of serial bounds, low1/high1, low2/high2 and low3/high3. Every bound is a String, and the getters and setters store and return exactly what they are given. The class already warns about this in a comment on getLow1: the bounds are text, so they must be parsed before they are compared, because as strings "9" sorts after "10". The setLow1 comment adds that nothing checks that a low bound is not above its high bound, or that a value is numeric.

Together those comments describe the gap. The rule exists to say which serial numbers may be issued, yet the one question a user of the rule really asks ("is serial N inside this rule, and in which range?") has no answer here. Each caller has to parse six strings, cope with missing or bad values, and remember the comparison trap. Anyone who skips the parse and compares strings gets wrong answers that look right.

Here is an example. With low1 "1", high1 "9999", low2 "10000" and high2 "19999", the serial 12345 belongs to range 2. A string comparison says "1" ≤ "12345" ≤ "9999", because '1' sorts before '9', so it puts 12345 in range 1. Under the new lines, findSerialRange(12345) parses the bounds to the longs 1, 9999, 10000 and 19999. Range 1 fails because 12345 > 9999, range 2 holds, and the method returns 2. A second example: serial 9 against low1 "1" and high1 "10". As strings, "9" > "10", so a naive check rejects it. Numerically 1 ≤ 9 ≤ 10, and the new method returns 1.

I want to keep the stored fields and accessors exactly as they are. The coding rule is probably filled from stored configuration or a database row as strings, and the test for the T8CODE rule reads getHigh1() and expects the literal "9999". Turning the fields into numbers, or parsing in the setters, would change what the getters return and could reject data that loads today. So the feature adds read-only queries on top of the existing state. It does not change that state or what it accepts.

The shape is one method that returns the number of the matching range, findSerialRange(long), and a boolean convenience, containsSerial(long), built on it. Returning the range number matters because the three pairs are independent segments. A caller that allocates from segment 2 needs to know it is in segment 2, not just that the serial is valid somewhere. For "no match" I use a named constant, NO_RANGE, set to 0. The matching ranges are numbered 1 to 3, just like the field suffixes, so 0 cannot clash with a real range, and callers get a name to compare against instead of a bare literal.

I take the serial as a long, not a String. The whole point is numeric comparison, and a caller holding a number should not have to turn it into text so the class can parse it back. Bounds are parsed with Long.valueOf after trimming. Long gives headroom for wide serial fields, and trimming forgives stray spaces from form or file input. Leading zeros such as "0001" parse to 1, which is what a serial field means.

A range with a null, blank or unparsable bound counts as not configured, and it matches nothing. I considered throwing NumberFormatException instead. But the setters have always accepted any text. A rule that only uses range 1 will usually leave low2 through high3 null, and a lookup must not blow up because of the unused pairs. Treating a bad pair as "no match" keeps the lookup total. The private helper parseBound returns null for all three cases, and inRange returns false whenever either bound is null.

An inverted pair needs no special code. If low is above high, no serial satisfies low ≤ serial ≤ high, so the pair matches nothing. That fits the setLow1 comment, which says the setters do not enforce the order, and I extend that comment to say what the lookup does with such a pair. Both bounds are inclusive, so the low and high values themselves are issuable serials. That is the natural reading of 起始值 and 终止值, start and end values.

Overlap is the other edge. Nothing stops range 1 and range 2 from sharing serials. The getLow2 comment already says the three pairs are independent, so I keep that and add that the lookup checks them in order 1, 2, 3 and the first match wins. A serial in both range 1 and range 2 is therefore reported as 1. This is deterministic and documented, so a caller that cares about overlaps can still read the bounds directly.

Several comments need adjusting. The class javadoc gains a line saying the rule can report which range a serial belongs to. The getLow1 comment, which tells callers to parse before comparing, now points them to findSerialRange, which does the parsing. The setLow1 and getLow2 comments get the inverted-pair and order notes above. The new methods carry their own javadoc in the file's style: a Chinese summary line, then the detail.

Nothing else in the class changes. No getter or setter body is touched, so the T8CODE check on getHigh1() still gets "9999". The new members are additions, so no existing caller breaks. The helpers are private static because they read only their arguments.

A test should pin down several cases. It should cover the string-trap cases above (12345 reports 2, and 9 within "1".."10" reports 1), and inclusive ends, so serials equal to low and equal to high both match. A serial between two configured ranges, or past the last one, should give NO_RANGE. So should a pair with null, blank or non-numeric bounds, and a pair whose low is above its high. An overlap should report the lower-numbered range, " 100 " with spaces should parse, and containsSerial should agree with findSerialRange in every case. It is also worth checking that a rule with only pair 1 set still answers for pair 1 while pairs 2 and 3 stay null.

@@ -2,6 +2,8 @@
 
 /**
  * 合同号编码规则
+ * Besides holding the rule, it can report which of its three serial ranges a numeric serial falls
+ * into, comparing the text bounds as numbers.
  */
 public class ContCodeInfoBO {
 
@@ -24,6 +26,9 @@
   //流水号3终止值
   private String high3;
 
+  //不属于任何流水号段时的返回值
+  public static final int NO_RANGE = 0;
+
 
 
   /**
@@ -81,7 +86,7 @@
    */
   public String getLow1() {
     // Serial bounds are text, so they must be parsed before comparing. As strings, "9" sorts after
-    // "10".
+    // "10". findSerialRange and containsSerial do this parsing and compare the bounds as numbers.
     return low1;
   }
 
@@ -91,6 +96,8 @@
    */
   public void setLow1(String low1) {
     // No setter checks that a low bound is not above its high bound, or that the value is numeric.
+    // findSerialRange treats a pair with a missing, blank or non-numeric bound, or with its low
+    // above its high, as matching nothing.
     this.low1 = low1;
   }
 
@@ -115,7 +122,8 @@
    */
   public String getLow2() {
     // Each of the three low/high pairs is independent. Setting one pair leaves the other two
-    // unchanged.
+    // unchanged. When pairs overlap, findSerialRange checks them in order 1, 2, 3 and reports the
+    // first one that matches.
     return low2;
   }
 
@@ -174,4 +182,70 @@
   public void setHigh3(String high3) {
     this.high3 = high3;
   }
+
+  /**
+   * 查找流水号所属的流水号段
+   * Bounds are parsed as decimal numbers and compared inclusively. Pairs are checked in the
+   * order 1, 2, 3 and the first matching pair wins. A pair with a missing, blank or non-numeric
+   * bound, or with its low above its high, matches nothing.
+   * @param serial 流水号
+   * @return 1, 2 or 3 for the matching pair, or NO_RANGE if none matches
+   */
+  public int findSerialRange(long serial) {
+    if (inRange(low1, high1, serial)) {
+      return 1;
+    }
+    if (inRange(low2, high2, serial)) {
+      return 2;
+    }
+    if (inRange(low3, high3, serial)) {
+      return 3;
+    }
+    return NO_RANGE;
+  }
+
+  /**
+   * 判断流水号是否在任一流水号段内
+   * @param serial 流水号
+   * @return true if any of the three pairs contains serial
+   */
+  public boolean containsSerial(long serial) {
+    return findSerialRange(serial) != NO_RANGE;
+  }
+
+  /**
+   * 判断流水号是否在指定流水号段内
+   * @param low 起始值
+   * @param high 终止值
+   * @param serial 流水号
+   * @return true if both bounds are numeric and low <= serial <= high
+   */
+  private static boolean inRange(String low, String high, long serial) {
+    Long lowValue = parseBound(low);
+    Long highValue = parseBound(high);
+    if (lowValue == null || highValue == null) {
+      return false;
+    }
+    return lowValue.longValue() <= serial && serial <= highValue.longValue();
+  }
+
+  /**
+   * 解析流水号边界值
+   * @param bound 边界值
+   * @return the parsed value, or null if bound is null, blank or not a number
+   */
+  private static Long parseBound(String bound) {
+    if (bound == null) {
+      return null;
+    }
+    String trimmed = bound.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
